Saving on the settings page is too trusting. Whatever is typed into the name and email fields is sent as-is: an empty name, an address like "ali@" or stray spaces all go to the server. The signed-in user kept in memory is overwritten before the server answers, so a rejected or failed save still leaves the app showing values that were never stored. Obviously bad input should be caught on the form, with the message next to the field, and no request sent. Pressing save with nothing changed should say so. The in-memory user should only change after the server confirms the save.

Today `btnKaydetClick` reads the two fields with `getText().toString()` and looks up `KaydetFinish` through reflection. It then assigns the typed name and email straight onto `ModelList.currentUser`, builds the JSON from that object with `JsonTools.createYarismaciJson`, and starts `AsyncIslemler2`. The comment above the assignment admits the consequence: the new values stay in memory whatever the server answers. `KaydetFinish` only shows an alert. On a failure the shared user has already been changed, and nothing puts it back.

There are two separate weaknesses, but they sit in the same flow. The first is that nothing is checked before a network round trip. An empty name, a malformed address or surrounding whitespace are all serialized and posted, and the user learns about a problem only if the server happens to reject it. The second is that the global user object goes out of step with the server. Every other page that reads `ModelList.currentUser` would show the unsaved values until the next login.

For validation I trim both inputs first. Leading and trailing spaces are never meant in a name or an address, and trimming also makes the "is it empty" check honest. A name of only spaces counts as empty. I then check, in order, that the name is not empty, that the email is not empty, and that it matches `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android platform and needs only an import of `android.util.Patterns`. Errors go onto the offending field with `setError`, and focus moves there. This is more useful than a dialog through `Alerts.alert`, because the user sees exactly which box is wrong. Both errors are cleared at the start of every check, so a corrected field does not keep a stale message. I put this in a small private method next to the click handler, so the handler reads as "validate, then send".

After validation I compare the trimmed values with what the shared user already holds. If both are equal, an informational alert says there is nothing to save and no request goes out. Without this check, an accidental tap sends a full request and ends with "Your informations saved." even though nothing happened.

The harder part is keeping the shared user untouched until success. The JSON has to carry the new values, and `createYarismaciJson` takes the user object itself. I don't want to build a copy of that model, because I would be guessing at its constructor and its other fields. Changing what the JSON contains is also off the table, since the server relies on it. So I place the new values on `ModelList.currentUser` only for as long as it takes to serialize. I remember the old `ad_soyad` and `email` first, assign the new ones, build the string, and restore the old ones in a `finally`. That way even an exception during serialization cannot leave the object half-changed. The result is a plain `String`, so restoring the object afterwards does not affect what is shipped. The payload is the same shape as before, and the only difference is that the values are trimmed.

The values that were sent are kept in two new fields, `bekleyenAdSoyad` and `bekleyenEmail`. When `KaydetFinish` sees `res.isSuccess`, it copies them onto the shared user before calling `redirectBackAlert`. Then the page we return to, and any later page, reads the confirmed data. On a failure reply or a "null" reply, nothing is applied. The fields on screen still hold what the user typed, so they can correct it and try again.

While I am in `KaydetFinish` I also move the "null" check ahead of `parseJsonSonuc`. Today the literal reply "null" is parsed first and only then turned into the generic alert. Since the parser takes the activity, it probably reports its own problems, which can stack a second dialog on top of the generic one. The outcome the comment describes stays: a "null" reply ends with the generic "An error occured while updating your informations. Please try again." alert. It just isn't handed to the parser anymore.

Take a user named "Ali Veli" with "ali@example.com" who types "  Ali Veli  " and "ali@" and presses save. Now the shared user becomes "  Ali Veli  " / "ali@" immediately, that JSON is posted, and the object stays that way whatever comes back. With the new code the name trims to "Ali Veli". The email "ali@" fails the pattern, so the email field shows "Please enter a valid email address." and takes focus. No request is sent, and the shared user still holds "ali@example.com".

Second case: the same user types "Ali Veli Yılmaz" and "ali@example.com", and the server answers with `isSuccess` false and some message. Today the shared user already says "Ali Veli Yılmaz" when the failure alert with `res.message` appears, and keeps saying it. With the new code the JSON carries "Ali Veli Yılmaz" and the same alert appears, but the shared user is back on "Ali Veli" as soon as the JSON is built and stays there. If the server had answered with success, the name would be applied just before the success dialog.

One edge case is two saves in flight at once, for example a double tap with different values in between. The pending fields always hold the most recently sent values and are not cleared. A success reply therefore applies the latest values, which in the common case of one request is exactly right. In the rare overlap, an earlier success could apply the later values slightly early. I accept that rather than clearing the pending values per reply, which would make the second, real success apply nothing. I am not adding button disabling here. That would depend on `AsyncIslemler2` always calling back, which still has to be checked.

The reflective lookup of `KaydetFinish` is untouched. It stays public with one `String` parameter, so the AA1 path behaves as before. `btnKaydetClick` keeps its `View` signature for the layout. The username field is still only displayed. Callers elsewhere only navigate to this activity through `NavigatePages.navigateToPage` with a class and a list, and nothing about how the activity is started changes. The file's header comment says the save button writes the values into the shared user and then posts. That becomes false, so I rewrite it to describe the check, the deferred update and who applies it. The comment above the old assignment is replaced for the same reason.

A test should pin down these points. An empty or whitespace-only name and a malformed email each stop the save with the right field error and leave `ModelList.currentUser` unchanged. Unchanged values produce the "no changes" alert and no request. The JSON passed on carries the trimmed new values, while the shared user holds the old ones right after the click. A success reply applies the new values. A failure reply or the "null" reply leaves the old ones in place.

@@ -1,8 +1,9 @@
 /*
  * Settings page where the signed-in user edits name and email. onCreate fills the fields from
  * ModelList.currentUser, which must not be null, and builds the custom action bar. The save button
- * writes the new values into that shared user object and posts its JSON to the ayarlar endpoint
- * through AsyncIslemler2, and KaydetFinish handles the reply. A separate page handles the password
+ * checks the trimmed name and email on the form, posts the user JSON carrying the new values to
+ * the ayarlar endpoint through AsyncIslemler2, and leaves the shared user object as it is until
+ * KaydetFinish sees a successful reply and applies them. A separate page handles the password
  * change, and the menu offers settings and logout as on the other pages.
  */
 package com.calnoren.TestApp;
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,12 @@
     Toolbar my_toolbar;
     TextView txtHeader;
 
+    /**
+     * The name and email carried by the last request sent. They are copied onto
+     * ModelList.currentUser only when KaydetFinish sees a successful reply.
+     */
+    String bekleyenAdSoyad, bekleyenEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,17 @@
      */
     public void btnKaydetClick(View view)
     {
-        String adSoyad = txtAdSoyad.getText().toString();
-        String email = txtEmail.getText().toString();
+        String adSoyad = txtAdSoyad.getText().toString().trim();
+        String email = txtEmail.getText().toString().trim();
+
+        if (!formGecerliMi(adSoyad, email)) {
+            return;
+        }
+
+        if (adSoyad.equals(ModelList.currentUser.ad_soyad) && email.equals(ModelList.currentUser.email)) {
+            Alerts.alert("There are no changes to save.", "Information", this);
+            return;
+        }
 
         Class[] parameterTypes = new Class[] {String.class};
 
@@ -81,35 +98,82 @@
         }
         String url = ApiInfo.baseUrl + "values/ayarlar";
 
-        // The shared user is changed before the request is sent, so the new name and email stay in
-        // memory whatever the server answers, and the JSON below carries them.
+        // The JSON is built from the shared user, so the new values are placed on it only long
+        // enough to serialize them. The old values are put back right away and the new ones are
+        // kept as pending until KaydetFinish sees a successful reply.
+        String eskiAdSoyad = ModelList.currentUser.ad_soyad;
+        String eskiEmail = ModelList.currentUser.email;
+
         ModelList.currentUser.ad_soyad = adSoyad;
         ModelList.currentUser.email = email;
 
-        String shippedJson = JsonTools.createYarismaciJson(ModelList.currentUser, this);
+        String shippedJson;
+        try {
+            shippedJson = JsonTools.createYarismaciJson(ModelList.currentUser, this);
+        } finally {
+            ModelList.currentUser.ad_soyad = eskiAdSoyad;
+            ModelList.currentUser.email = eskiEmail;
+        }
+
+        bekleyenAdSoyad = adSoyad;
+        bekleyenEmail = email;
 
         new AsyncIslemler2(this, iMethod, true, shippedJson).execute(url);
     }
 
     public void KaydetFinish(String result)
     {
-        // Parsed before the "null" check. A reply of "null" ends with a generic alert rather than
-        // a server message.
-        JsonSonuc res = JsonTools.parseJsonSonuc(result, this);
-
+        // A reply of "null" ends with a generic alert rather than a server message, and is not
+        // handed to the parser. The shared user keeps its old values.
         if (result.equals("null")) {
             Alerts.alert("An error occured while updating your informations. Please try again.", "Failed" , this);
             return;
         }
 
+        JsonSonuc res = JsonTools.parseJsonSonuc(result, this);
+
         if (res.isSuccess)
         {
+            // Only a confirmed save changes the shared user, with the values that were sent.
+            ModelList.currentUser.ad_soyad = bekleyenAdSoyad;
+            ModelList.currentUser.email = bekleyenEmail;
+
             // On success the confirmation goes through redirectBackAlert with this activity.
             Alerts.redirectBackAlert("Your informations saved.", "Success", AyarlarActivity.this);
         }
         else {
             Alerts.alert(res.message, "Failed", this);
         }
+    }
+
+    /**
+     * Checks the trimmed name and email from the form. A problem is shown on the field itself and
+     * focus moves there, so the save stops without sending a request.
+     */
+    private boolean formGecerliMi(String adSoyad, String email)
+    {
+        txtAdSoyad.setError(null);
+        txtEmail.setError(null);
+
+        if (adSoyad.isEmpty()) {
+            txtAdSoyad.setError("Please enter your name.");
+            txtAdSoyad.requestFocus();
+            return false;
+        }
+
+        if (email.isEmpty()) {
+            txtEmail.setError("Please enter your email address.");
+            txtEmail.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("Please enter a valid email address.");
+            txtEmail.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void btnSifreGuncelleClick(View view)
